The home screen tests check the links behind the stars and the exit dialog only in part. Of the five stars, only the third is clicked. For the dialog's fourth row, only the link is compared, not whether it is a view intent. Nothing confirms that a click starts exactly one activity, or that the online launch actually fetched the feed, which is the counterpart of the offline test's zero-request check. The tests should cover every star's link, the intent action for dialog rows, and the fact that the online path reached the host.

The online test, afterTheFeedAndAResumeTheStarsShowEntriesZeroToFourAndOpenTheirLinks, checks all five stars for images but clicks only one. After the image loop it clicks R.id.i3, takes the next started activity, and compares its action to Intent.ACTION_VIEW and its data string to entry 2's getAppUrl(). The method name promises that the stars open their links, so four of the five click handlers go unchecked. A star wired to the wrong index would pass silently: say i1 opened entry 1 or i5 opened entry 3. The image check cannot catch that, because images and click handlers are set separately.

The exit dialog test has a smaller gap. After clicking R.id.app4 it reads getNextStartedActivity() and compares only getDataString() to entry 8's getAppUrl(). It never checks the action. A row that started some other intent with the right data would still pass.

Neither test checks how many activities a click starts. The shadow hands back one recorded intent per call, so a handler that fired two intents would leave one behind and go unnoticed. In both tests no activity is started before the clicks in question; the back press only shows a dialog. So once the clicked intent is taken, the next poll should probably return null.

I want one helper that all these clicks share. It takes the activity and the expected link. It reads the next started intent and asserts it is non-null, then asserts the action is Intent.ACTION_VIEW and the data string is the link. Finally it asserts that polling again gives null. A non-null check first gives a clear failure instead of a NullPointerException when a click starts nothing. The helper sits beside goOffline as another private static utility. Every call it can use already appears in the file: shadowOf(activity).getNextStartedActivity(), assertNotNull, assertEquals and assertNull, the last already imported for the apps check. I considered leaving the i3 block as is and looping only over the others. That would keep two styles of the same check side by side, and the i3 case is just the STARS loop at index 2. So the loop replaces it, and the i3 comment becomes a comment on the loop that names the mapping.

With the new loop, clicking STARS[0] (i1) must start a view intent with entry 0's link, STARS[2] (i3) entry 2's link as before, and STARS[4] (i5) entry 4's link. Each click is consumed before the next, so the trailing null check applies to each one. The old i3 check stays fully covered: same action, same data, same entry. No check is dropped.

The third gap concerns the feed host. The offline test asserts host.requests() is 0. The online test asserts that apps has 10 entries but never touches the host's counter. Those entries are parsed from the feed, so at least one request must have reached the host. I add assertTrue(host.requests() > 0) right after the size check, with a comment tying it to the offline case. I avoid pinning an exact count. The images are probably fetched from the same host, and the pause and resume may or may not trigger further loads, so a number would rest on behaviour these lines do not show. A lower bound is enough to tell the online path from the offline one: the offline launch gives 0 and fails the new check, while the online launch gives at least 1 and passes.

In the dialog test, the app4 click keeps the same click and the same expected URL from entry 8. The assertion moves into the helper, which adds the action check and the single-intent check. The cancel and exit steps that follow poll for no intents, so consuming the intent there changes nothing after it.

Nothing outside the test class changes. HomeActivity, AppListTask and FeedHost are used only through calls the file already makes, and no new imports are needed. The offline test is left as it is. Its "more" button check could use the helper, but that button opens a market search with an action the test does not assert. Forcing ACTION_VIEW on it would rest on code these tests do not cover.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Checks that the last click started exactly one activity: a view intent for the given link.
+     * Taking the intent consumes it, so a second poll must find nothing.
+     */
+    private static void assertOpened(HomeActivity activity, String url) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void offlineOpensWithStarsBannerButtonsAndExitDialogButRequestsNoFeed() {
         goOffline();
@@ -126,6 +138,8 @@
         // loaded when it returns.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(10, HomeActivity.apps.size());
+        // Online, the launch asked the host for the feed, unlike the offline test's zero requests.
+        assertTrue(host.requests() > 0);
         // The pause and resume is what puts the feed entries' images on the stars; the checks
         // below depend on it.
         HomeActivity activity = controller.pause().resume().get();
@@ -137,11 +151,12 @@
             // assertSame requires the very bitmap held by entry i, not an equal copy.
             assertSame(HomeActivity.apps.get(i).getImage(), ((BitmapDrawable) star.getDrawable()).getBitmap());
         }
-        // i3 is the third star, so it opens entry 2.
-        activity.findViewById(R.id.i3).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(HomeActivity.apps.get(2).getAppUrl(), open.getDataString());
+        // Each star opens the entry it shows: i1 opens entry 0, i3 (the third star) entry 2,
+        // i5 entry 4.
+        for (int i = 0; i < STARS.length; i++) {
+            activity.findViewById(STARS[i]).performClick();
+            assertOpened(activity, HomeActivity.apps.get(i).getAppUrl());
+        }
     }
 
     @Test
@@ -157,7 +172,7 @@
                     ((TextView) dialog.findViewById(names[i])).getText().toString());
         }
         dialog.findViewById(R.id.app4).performClick();
-        assertEquals(HomeActivity.apps.get(8).getAppUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened(activity, HomeActivity.apps.get(8).getAppUrl());
 
         // Cancel closes the dialog but leaves the activity running. The next back press builds a
         // new dialog, which getLatestDialog returns.
